The splash example never shows the countdown. It always ends the splash by clicking the skip button, so the skip listener's time-end callback is wired up but never reached. The skip button's text is printed only once, so nobody sees it counting down. The example should go on to show the case where the user simply waits: a fresh splash prepares the ad cached by the earlier loads, shows it, and its countdown is printed second by second until the splash reports that its time ended. The run should fail if that never happens.

Today `run` builds one `ASplash`, adds it to the activity's container, gives it a request with a `PrintingListener` and a skip listener, and loads it twice. The first load only fetches and caches; the second prepares the cached ad. It then shows the splash above a logo, waits for the impression, saves a screenshot, clicks the ad, clicks the skip button, destroys the splash and prints the callbacks. The anonymous `OnSkipListener` prints "skip onTimeEnd" when the countdown runs out. Nothing in the example lets the countdown run out, though: the skip click always comes first. The only thing printed from the `CountTimeView` is its text at one moment.

So half of what a splash does for an app goes unexercised. Most users never press skip. They wait, and the splash ends on its own. An example meant to show the splash "as an app shows it" should cover that path too, and it should fail loudly when the time-end callback never arrives, not just print less.

I want this as a second act after the skip path, not as a replacement, so the ad click and skip click stay covered. After the first splash is destroyed, a new `ASplash` for the same placement is created. It is loaded once, shown over the same kind of logo, and then left alone while the main looper is advanced one second at a time. Before each tick I print the skip button's text, so the output shows the countdown moving. I stop once the skip listener has reported the time end.

Creating the splash, adding it, setting its request and setting its skip listener is now needed twice. I move that into a private helper that takes the listener and an `AtomicBoolean`. The helper's skip listener prints exactly what it prints today and also sets the flag in `onTimeEnd`. I use a flag and not `listener.callbacks` because I cannot be sure `print` records into `callbacks`; it probably only writes to the console. A flag set inside the callback itself is unambiguous. The first splash gets a throwaway flag because its path ends with a skip click. The logo setup also moves into a small helper so both shows use the same logo.

Why advance the clock by hand instead of using `ExampleRunner.waitFor`? The countdown is driven by messages posted with delays on the main looper. The existing code already drives that looper through `shadowOf(Looper.getMainLooper())`, which suggests the looper is under Robolectric's control. If it is, the clock does not move unless something moves it, and a plain wait would probably spin without the countdown ever ending. `idleFor(Duration.ofSeconds(1))` moves the clock by exactly one tick and runs what falls due. That also gives a natural place to print each step. It needs two new imports, `java.time.Duration` and `java.util.concurrent.atomic.AtomicBoolean`.

The loop needs a bound. If the SDK never calls `onTimeEnd`, for example because the countdown view never starts, the loop would otherwise run forever. I add a constant of 30 seconds, which is far longer than any splash countdown should last. When the loop reaches it without the flag set, it throws `ExampleRunner.AdFailed` with a message saying the countdown did not end. That is the same failure type the first load already throws, so the runner reports it the same way.

Loading the second splash relies on the SDK keeping, per placement, the ad that the earlier loads cached. The existing comment says the SDK shows the ad it cached on an earlier load. The second load of the first splash probably cached again for next time, so one load of the new splash should be enough to reach `onAdLoaded`. I wait for that with `ExampleRunner.waitFor(timedListener, ...)`, the same form the second load uses, which presumably fails on a load error reported to the listener. If the cache turns out to be consumed, this wait is where it shows up.

Before adding the second splash I remove the first from the container. It is destroyed anyway, and removing it keeps two splashes from stacking in the same `FrameLayout`. `removeView` does nothing if the splash already detached itself, so it is safe either way. The skip button is taken from the new splash's content at index 2, the same position the first act uses. Its text is read before each tick, so the last line printed is the text just before the countdown ended, not text from a view that may already be gone.

An example: suppose the countdown starts at five seconds and the button shows its remaining seconds. Today the output has a single "skip button shows" line, and later "skip onClick" from the skip click. "skip onTimeEnd" never appears. With the new act, the first part prints the same lines as before. Then the third load message appears, followed by about five "skip button shows" lines with falling numbers, then "skip onTimeEnd", then the second splash's callbacks. If instead the callback never fires, the loop prints thirty lines and then fails with the countdown message.

Callers are unaffected. `ExampleRunner` calls `SplashExample.run(activity, placement, server)` for the "splash" case, and that signature does not change. The first act keeps its order, messages and screenshot name, so the saved "splash" image still shows the first splash. The second act saves no screenshot, so no new image file appears. The class comment has to change, because it describes only a single splash ending with a skip click.

A check of this should confirm three things: the second splash reaches `onAdLoaded` from one load, the button text changes between ticks, and the run completes without hitting the 30-second limit. The first act's output before the third load message should be unchanged.

@@ -16,6 +16,8 @@
 import com.zero.ta.api.listener.TaRequest;
 import com.zero.ta.common.widget.CountTimeView;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,26 +25,17 @@
 /**
  * The splash as an app shows it: an ASplash over the activity, loaded twice (the SDK shows the ad
  * it cached on an earlier load, so the first load only caches), shown above a logo strip, its ad
- * clicked and then its skip button clicked.
+ * clicked and then its skip button clicked. Then a second splash shows the ad cached by those
+ * loads and is left alone, its countdown printed second by second until its time ends.
  */
 class SplashExample {
 
+    /** How long the second splash's countdown may run before the example gives up on it. */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     static void run(ExampleActivity activity, String placement, AdServer server) throws Exception {
         final PrintingListener listener = new PrintingListener();
-        ASplash splash = new ASplash(activity, placement);
-        activity.container.addView(splash, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        splash.setAdRequest(new TaRequest.TaRequestBuild().setListener(listener).build());
-        splash.setSkipListener(new OnSkipListener() {
-            @Override
-            public void onClick() {
-                listener.print("skip onClick");
-            }
-
-            @Override
-            public void onTimeEnd() {
-                listener.print("skip onTimeEnd");
-            }
-        });
+        ASplash splash = addSplash(activity, placement, listener, new AtomicBoolean());
 
         System.out.println("first load: the ad is fetched and its image cached");
         splash.loadAd();
@@ -58,13 +51,7 @@
         splash.loadAd();
         ExampleRunner.waitFor(listener, () -> listener.callbacks.contains("onAdLoaded"));
 
-        TextView logo = new TextView(activity);
-        logo.setText("Example App");
-        logo.setTextSize(24);
-        logo.setGravity(Gravity.CENTER);
-        logo.setTextColor(Color.DKGRAY);
-        logo.setBackgroundColor(Color.WHITE);
-        splash.show(logo);
+        splash.show(newLogo(activity));
         ExampleRunner.waitForImpression(listener.callbacks);
         ExampleRunner.savePng(activity.container, "splash");
 
@@ -83,6 +70,61 @@
         splash.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("callbacks: " + listener.callbacks);
+        activity.container.removeView(splash);
+
+        System.out.println("third load: a new splash prepares the ad cached by the earlier loads");
+        final PrintingListener timedListener = new PrintingListener();
+        AtomicBoolean timeEnded = new AtomicBoolean();
+        ASplash timed = addSplash(activity, placement, timedListener, timeEnded);
+        timed.loadAd();
+        ExampleRunner.waitFor(timedListener, () -> timedListener.callbacks.contains("onAdLoaded"));
+        timed.show(newLogo(activity));
+        ExampleRunner.waitForImpression(timedListener.callbacks);
+
+        // Nobody touches this splash: its countdown is advanced a second at a time until it ends.
+        CountTimeView timedSkip = (CountTimeView) ((ViewGroup) timed.getChildAt(0)).getChildAt(2);
+        for (int second = 0; !timeEnded.get(); second++) {
+            if (second == MAX_COUNTDOWN_SECONDS) {
+                throw new ExampleRunner.AdFailed("the splash countdown did not end within " + MAX_COUNTDOWN_SECONDS + " seconds");
+            }
+            System.out.println("skip button shows \"" + timedSkip.getText() + "\"");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        timed.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callbacks: " + timedListener.callbacks);
+    }
+
+    /** An ASplash filling the activity, reporting to the listener and setting timeEnded when its countdown runs out. */
+    private static ASplash addSplash(ExampleActivity activity, String placement, final PrintingListener listener,
+                                     final AtomicBoolean timeEnded) {
+        ASplash splash = new ASplash(activity, placement);
+        activity.container.addView(splash, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        splash.setAdRequest(new TaRequest.TaRequestBuild().setListener(listener).build());
+        splash.setSkipListener(new OnSkipListener() {
+            @Override
+            public void onClick() {
+                listener.print("skip onClick");
+            }
+
+            @Override
+            public void onTimeEnd() {
+                listener.print("skip onTimeEnd");
+                timeEnded.set(true);
+            }
+        });
+        return splash;
+    }
+
+    /** The app's logo strip shown below the splash ad. */
+    private static TextView newLogo(ExampleActivity activity) {
+        TextView logo = new TextView(activity);
+        logo.setText("Example App");
+        logo.setTextSize(24);
+        logo.setGravity(Gravity.CENTER);
+        logo.setTextColor(Color.DKGRAY);
+        logo.setBackgroundColor(Color.WHITE);
+        return logo;
     }
 
     private static boolean hasEvent(String name) {
